The Realm schema upgrade ignores the target version it is given. Asked to bring a version 1 file to version 10, it applies every later change as well, so the file's contents no longer match its version and a later upgrade trips over fields that already exist. A file at a version with no known upgrade, or a target beyond the last known one, is passed over in silence. The upgrade should stop exactly at the requested version, and should fail with an error naming the version when a needed step is missing. Upgrades to version 18 from versions 1 to 17 must give the same schema as today.

The migration is a chain of independent if blocks. Each one compares oldVersion with a fixed number and changes the schema, and all but the last increment oldVersion, so that the next block matches straight away. That works as long as the wanted target is the end of the chain. The signature of migrate also receives newVersion, though, and nothing in the chain consults it. The header comment even says outright that it is not read.

The first consequence is overshooting. Take oldVersion 1 and newVersion 10. Today the block for 1 runs and increments, then the one for 2, and so on through the block for 17. The file gets the GroupInviteBean fields user and time, shopFloorStatus and everything after them, although the configuration asked for version 10. Realm then records the file as version 10, because that is the number in the configuration.

The damage appears at the next upgrade. Opening that same file at version 18 calls migrate with 10 and 18, the block for 10 matches, and addField is asked to create user on GroupInviteBean a second time. Realm refuses to add a field that is already there, so the upgrade throws. The recorded version has stopped describing the contents, and that number is the only thing the chain has to go by.

The second consequence is silence. With oldVersion 0 and newVersion 18, no comparison matches, so migrate returns normally having done nothing. Realm probably complains later, when it compares the file with the model classes, but that complaint is about missing fields and not about the missing upgrade step. The same happens at the other end: with a target of 19, the chain runs out after the block for 17 and nobody is told that the step from 18 was never written.

There is also a small irregularity that hides this. The block for 17 ends without an increment, unlike all the others. It does no harm now, since nothing follows it, but whoever appends a block for 18 has to notice that the one before it must first be completed. If they miss it, a file coming from 17 or below skips the new step without a word. A design where every step must remember to advance the counter invites exactly that mistake.

So I want the counter to live in one place. migrate becomes a loop that runs while oldVersion is below newVersion, asks a private method, upgradeFrom, to apply the change belonging to the current version, and then increments. The blocks become branches of a single if and else-if chain in that method, and none of them touches the counter. A final else throws when no branch fits. Both bounds then fall out of the loop, and neither has to be repeated in each step.

The smaller alternative would be to extend every condition with a comparison against newVersion and to check at the end whether the target was reached. That fixes the overshoot, but it puts the same test in seventeen places and leaves the easily forgotten increment where it is. A switch would read well, but oldVersion is a long and Java does not switch on long, so it would need a narrowing cast. The else-if chain keeps the comparisons as they are written now.

Under the new lines, the example with 1 and 10 makes nine passes, for versions 1 to 9. The last adds isSpokesman and spokesmanName, then oldVersion becomes 10 and the loop ends. GroupInviteBean is left alone. Opening the file later at 18 makes eight passes, for versions 10 to 17, and user and time are added exactly once. Going in two stages ends in the same schema as going from 1 to 18 directly.

For 0 and 18, the first pass reaches the final else and throws an IllegalStateException with the text "No migration step from schema version 0". For 5 and 19, the steps from 5 to 17 run and the pass for 18 throws with that number. Realm runs a migration inside a write transaction, so the changes made before the throw should be rolled back and the file should stay at version 5. I do not check ahead of the loop whether all steps exist, because that would need a second record of the known versions.

This is a deliberate change in what a caller may notice. Raising the schema version without a matching branch now fails, even if the model did not change. I find that right, since the existing Chinese comment already asks for a branch at every database update; a version with nothing to do can have an empty one. IllegalStateException fits because the fault lies in the combination of file and application, not in an argument somebody typed.

The ordinary case must not move. RealmDataBaseTest builds its configuration with schemaVersion 18 and a new RealmUpdateControl, and SupportApplication also constructs the class without arguments. Both keep compiling, because the implicit constructor and the signature of migrate stay. With 18 as the target, every starting version from 1 to 17 goes through the same steps in the same order. The version SupportApplication itself configures still has to be checked; it is probably 18 as well, and a higher one would now be rejected.

The stored format is untouched. The class names, field names, field types and the REQUIRED attribute on birthday are a contract with files already on devices, so I leave every addField and create call exactly as it is. If oldVersion already equals newVersion the loop does not run, which is harmless because there is nothing to upgrade. A target below the file's version does nothing either, and Realm should refuse such a downgrade before it gets this far.

Several comments would become false. The header describes blocks that increment oldVersion and a newVersion that is ignored, so it has to describe the loop, the stop at the requested version and the error. The remark in the first block about the increment chaining the steps goes away together with that increment. The Chinese instructions for the next maintainer move to upgradeFrom and now say to place a new branch before the final else, without incrementing anything.

A test should pin down three things. Migrating a version 1 file to 10 must leave GroupInviteBean without user and time, and carrying the same file on to 18 must then succeed. Migrating from 17 to 18 must still add the flags of the last step, such as flagByAndroidTx and flagByAndroidJisuOppo. A file at version 0, and a target of 19, must each fail with an IllegalStateException naming 0 and 18 respectively. The first of these is the most valuable, because only a staged upgrade shows that version and contents agree.

@@ -1,10 +1,11 @@
 /*
- * Upgrades an on-disk Realm schema step by step from whatever version the file holds. Each block
- * matches one old version, applies that version's change through the dynamic schema and bumps
- * oldVersion, so the next block then matches within the same call. A file at version 1 passes
- * through every block in order, while one at version 10 starts at the GroupInviteBean step.
- * newVersion is not read, and the chain ends with the version 17 block. Every step only adds
- * fields or creates classes, so existing objects keep their stored data.
+ * Upgrades an on-disk Realm schema one version at a time, from whatever version the file holds up
+ * to the version the configuration asks for. migrate walks the versions in between, and
+ * upgradeFrom applies the change belonging to each one through the dynamic schema. A file at
+ * version 1 opened at version 18 passes through every branch in order, while one at version 10
+ * starts at the GroupInviteBean step. A version without a branch of its own stops the upgrade with
+ * an IllegalStateException. Every step only adds fields or creates classes, so existing objects
+ * keep their stored data.
  */
 package com.eltetia.cloud.db;
 
@@ -17,135 +18,94 @@
 
 
 
-    /**
-     * 之后每次数据库更新时都需在此方法里面增加一个判断
-     * if(oldVersion == 当前版本){
-     *      //写数据库的更新操作
-     *      oldVersion++;
-     * }
-     */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        RealmSchema realmSchema = realm.getSchema();
+
+        // The version is counted up only here, so no step can run past newVersion and no step has
+        // to remember to hand over to the next one.
+        while(oldVersion < newVersion){
+            upgradeFrom(realmSchema, oldVersion);
+            oldVersion++;
+        }
+    }
+
+    /**
+     * 之后每次数据库更新时都需在此方法最后的else之前增加一个判断
+     * else if(oldVersion == 当前版本){
+     *      //写数据库的更新操作
+     * }
+     * 版本号由migrate统一递增，此处不需要再写oldVersion++
+     */
+    private void upgradeFrom(RealmSchema realmSchema, long oldVersion) {
         // Classes and fields are addressed here by name strings, so each name must match the model
         // class and field names exactly, or get returns no class for it.
-        RealmSchema realmSchema = realm.getSchema();
 
         // FieldAttribute.REQUIRED makes birthday non-nullable, unlike the String fields added in
         // later steps, which stay nullable.
         if(oldVersion == 1){
             realmSchema.get("FriendBean")
                     .addField("birthday", String.class, FieldAttribute.REQUIRED);
-            // The increment inside each block is what chains the steps: without it the next if
-            // would not match, and every later change would be skipped.
-            oldVersion++;
-        }
-
-        if(oldVersion == 2){
+        } else if(oldVersion == 2){
             // create adds a whole new class; id is added as a plain int with no primary-key
             // attribute.
             realmSchema.create("ChatDraftBean")
                     .addField("userName",String.class)
                     .addField("id",int.class)
                     .addField("msgString",String.class);
-            oldVersion++;
-        }
-
-        if(oldVersion == 3){
+        } else if(oldVersion == 3){
             realmSchema.create("ChatSessionBean")
                     .addField("userId",String.class)
                     .addField("friendId",String.class)
                     .addField("sessionId",String.class);
-            oldVersion++;
-        }
-
-        if(oldVersion == 4){
+        } else if(oldVersion == 4){
             // From here on, most steps extend MyHomeZhuyeBaseInfoResponse by one or a few fields
             // per version.
             realmSchema.get("MyHomeZhuyeBaseInfoResponse")
                     .addField("videoshootType", int.class);
-            oldVersion++;
-        }
-
-        if(oldVersion == 5){
+        } else if(oldVersion == 5){
             realmSchema.get("MyHomeZhuyeBaseInfoResponse")
                     .addField("isGoodNumber", int.class)
                     .addField("user_ce", int.class);
-            oldVersion++;
-        }
-
-        if(oldVersion == 6){
+        } else if(oldVersion == 6){
             realmSchema.get("MyHomeZhuyeBaseInfoResponse")
                     .addField("flagByAndroid", int.class);
-            oldVersion++;
-        }
-
-        if(oldVersion == 7){
+        } else if(oldVersion == 7){
             // The count is stored as a long, so values beyond the int range are kept without loss.
             realmSchema.get("MyHomeZhuyeBaseInfoResponse")
                     .addField("totalVisitCount", long.class);
-            oldVersion++;
-        }
-
-
-        if(oldVersion == 8){
+        } else if(oldVersion == 8){
             realmSchema.get("MyHomeZhuyeBaseInfoResponse")
                     .addField("chatnteractionStatus", int.class);
-            oldVersion++;
-        }
-
-        if(oldVersion == 9){
+        } else if(oldVersion == 9){
             realmSchema.get("MyHomeZhuyeBaseInfoResponse")
                     .addField("isSpokesman", int.class)
                     .addField("spokesmanName", String.class);
-            oldVersion++;
-        }
-
-        if(oldVersion == 10){
+        } else if(oldVersion == 10){
             // Adds user, the field markGroupInviteAsRead in RealmDataBase filters on, and time.
             realmSchema.get("GroupInviteBean")
                     .addField("user", String.class)
                     .addField("time", long.class);
-            oldVersion++;
-        }
-
-        if(oldVersion == 11){
+        } else if(oldVersion == 11){
             realmSchema.get("MyHomeZhuyeBaseInfoResponse")
                     .addField("shopFloorStatus", int.class);
-            oldVersion++;
-        }
-
-        if(oldVersion == 12){
+        } else if(oldVersion == 12){
             realmSchema.get("MyHomeZhuyeBaseInfoResponse")
                     .addField("blogQualifications", int.class);
-            oldVersion++;
-        }
-
-        if(oldVersion == 13){
+        } else if(oldVersion == 13){
             realmSchema.get("MyHomeZhuyeBaseInfoResponse")
                     .addField("workQualifications", int.class);
-            oldVersion++;
-        }
-
-        if(oldVersion == 14){
+        } else if(oldVersion == 14){
             realmSchema.get("MyHomeZhuyeBaseInfoResponse")
                     .addField("oldMembershipLevel", int.class)
                     .addField("initiatorMembershipLevel", int.class);
-            oldVersion++;
-        }
-
-        if(oldVersion == 15){
+        } else if(oldVersion == 15){
             realmSchema.get("MyHomeZhuyeBaseInfoResponse")
                     .addField("flagByAndroidJisu", int.class);
-            oldVersion++;
-        }
-
-        if(oldVersion == 16){
+        } else if(oldVersion == 16){
             realmSchema.get("MyHomeZhuyeBaseInfoResponse")
                     .addField("advertStatusByAndroid", int.class);
-            oldVersion++;
-        }
-
-        if(oldVersion == 17){
+        } else if(oldVersion == 17){
             // Sixteen int flags are added in one step, a plain and a Jisu variant for each of
             // eight suffixes.
             realmSchema.get("MyHomeZhuyeBaseInfoResponse")
@@ -165,6 +125,9 @@
                     .addField("flagByAndroidJisuVivo", int.class)
                     .addField("flagByAndroidOppo", int.class)
                     .addField("flagByAndroidJisuOppo", int.class);
+        } else {
+            // No step starts at this version, so the file cannot be brought to the wanted one.
+            throw new IllegalStateException("No migration step from schema version " + oldVersion);
         }
     }
 }
